The received-comments request can end without any event reaching subscribers. A network failure does nothing, a non-2xx reply posts nothing, and a body that cannot be read is only printed. A reply that is valid JSON but whose data does not fit the comment model makes Gson throw, and nothing catches that. A screen waiting for comments can therefore sit in a loading state forever, or worse. Every way this request can end should produce an event, either the comment page or an error that subscribers can show.

This callback is the only thing standing between the received-comments request and the screens that listen on EventBus. Today it posts in three situations. A status 1 reply posts a `CircleCommentListInfo` tagged with `commentListType` 1. Another status posts a `CommonErrorData` mapped from the whole body. A `JSONException` posts a fixed `CommonErrorData` built from 1 and a fixed message. Everything else is silent. `onFailure` has an empty body. The `if (response.isSuccess())` guard has no else branch, and its own comment says non-2xx replies post nothing. The `IOException` catch around `response.body().string()` only calls `printStackTrace`. In each of these cases a subscriber that shows a spinner until it hears back never hears back.

There is a sharper gap too. The inner try only catches `JSONException`. Both Gson calls, the mapping of `data` into `CircleCommentListInfo` and the mapping of the error body into `CommonErrorData`, can throw Gson's `JsonSyntaxException`. This is a runtime exception raised when a JSON value has a type that does not match the target field. Suppose a field declared as a list comes back as a string or a number. The exception escapes `onResponse` entirely. Retrofit probably runs this callback on the main-thread executor, so that likely takes the app down rather than merely dropping an event.

The goal is that every outcome of this request yields one event type or the other. I keep the existing conventions rather than inventing new ones. The class already expresses locally built errors as `new CommonErrorData(1, message)`, and subscribers already handle `CommonErrorData` from this callback. So every new error path builds the same kind of object with the same status 1. That status gets a named constant, `LOCAL_ERROR_STATUS`. The message used by the parse-failure branch also becomes a constant, because the new Gson catch reuses it. The text itself stays exactly as it is. Subscribers see no new event class and no new status value, only events in cases where there used to be none.

The log-then-post pair is already written out twice, and several new branches need it. I pull it into a small private `postError` method next to the constructor. The existing redundant `if(commonErrorData != null)` around a freshly constructed object goes away. The null check on the result of `gson.fromJson` in the status-not-1 branch stays, because that value really comes from parsing.

For the individual paths, `onFailure` posts a network error with its own fixed message and still prints the throwable. For a non-2xx reply I add an else branch to the existing `isSuccess` check instead of flattening the method into early returns. That keeps the nesting the rest of the method already uses. The message includes `response.code()` so a log or a toast can tell a 404 from a 500. The status stays `LOCAL_ERROR_STATUS`, because putting the HTTP code into the status field could collide with server statuses that subscribers may already branch on. The `IOException` catch posts a read error before printing.

For the Gson problem I add a second catch clause, for `JsonSyntaxException`, beside the `JSONException` one. It sits on the same inner try, so it covers both `fromJson` calls. It posts the same fixed error as a JSON parse failure, since from the user's point of view both mean the reply could not be understood. This needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. An alternative would be catching `RuntimeException` broadly. That would also swallow bugs such as a null body, which are not reply-format problems, so I stay with the specific type.

Here are two concrete inputs. First, an HTTP 500 reply. Today `isSuccess()` is false and the method returns without posting. Afterwards it posts `CommonErrorData(1, "获取评论失败(500)")` and logs it through `LogUtil.debug`. Second, a 200 reply whose body is valid JSON with `status` 1, where `data` has a field of the wrong JSON type for `CircleCommentListInfo`. Today `new Gson().fromJson` throws `JsonSyntaxException` out of the callback. Afterwards the new catch posts `CommonErrorData(1, "获取的评论为空")`, the same object a malformed body already produces, and prints the stack trace.

Several things stay as they are. A well-formed status 1 reply still posts the list tagged 1. A status-not-1 reply still posts the body mapped into `CommonErrorData`. A body missing `status`, or with `status` 1 but missing `data`, or not JSON at all, still goes through the `JSONException` branch with the unchanged message. The only behavioural additions are events on the four paths that were previously silent or crashing. The caller in `UserApiManager` keeps constructing the callback with `this`, and that constructor does not change.

Three comments become out of date and must be corrected: the file header, which names only malformed replies as producing a fixed error event, and the inline comments saying non-2xx replies post nothing and that a failed body read posts nothing. The comment on the parse-failure branch names the literal 1, so it should refer to the constant instead. The header should list every case that now ends in the fixed-status error.

Tests should pin down each path with a subscriber registered on the default EventBus. `onFailure` with any throwable should post one `CommonErrorData` with status 1. A 404 should post one with the code in its message. A body whose read throws `IOException` should post the read error. A status 1 body with a type-mismatched `data` field should post the fixed parse error instead of throwing. The existing cases still need checking: a valid status 1 body posts a list with `commentListType` 1, and a non-JSON body posts the unchanged fixed message.

@@ -1,13 +1,15 @@
 /*
  * Handles a reply holding one page of received comments. With status 1 it maps the data object
  * into CircleCommentListInfo with Gson, tags it as type 1 and posts it on EventBus. With another
- * status it maps the whole body into CommonErrorData and posts that. A body that is not valid
- * JSON, or lacks status or data, produces a fixed CommonErrorData instead, so a malformed reply
- * still yields an error event.
+ * status it maps the whole body into CommonErrorData and posts that. Every other outcome ends in
+ * a CommonErrorData built from status 1 and a fixed message: a network failure, a non-2xx reply,
+ * a body that cannot be read, a body that is not valid JSON or lacks status or data, and a data
+ * object whose value types Gson cannot map. Subscribers therefore hear back in each of these cases.
  */
 package com.quanoria.max99.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanoria.max99.http.model.CommonErrorData;
 import com.quanoria.max99.ui.model.CircleCommentListInfo;
 import com.quanoria.max99.util.LogUtil;
@@ -31,16 +33,31 @@
       this.userManager = userManager;
     }
 
+    // Status of every error this callback builds itself instead of reading it from the body.
+    private static final int LOCAL_ERROR_STATUS = 1;
+
+    // Message for a reply that arrived but could not be understood.
+    private static final String EMPTY_COMMENTS_MESSAGE = "获取的评论为空";
+
+    private void postError(CommonErrorData commonErrorData) {
+        LogUtil.debug(commonErrorData.toString());
+        EventBus.getDefault().post(commonErrorData);
+    }
+
 
     @Override
     public void onFailure(Throwable failure) {
+        // A request that never got a reply is reported like any other error, so a screen waiting
+        // for comments is not left without an event.
+        postError(new CommonErrorData(LOCAL_ERROR_STATUS, "网络连接失败，无法获取评论"));
+        failure.printStackTrace();
     }
 
 
     @Override
     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
 
-        // Non-2xx replies post nothing.
+        // Non-2xx replies are reported by the else branch at the end of this method.
         if (response.isSuccess()) {
             try {
                 // Reading the body consumes it; an IOException here goes to the outer catch and
@@ -68,25 +85,29 @@
                         // its fields from the top level.
                         CommonErrorData commonErrorData = gson.fromJson(jsonStr, CommonErrorData.class);
                         if(commonErrorData != null) {
-                            LogUtil.debug(commonErrorData.toString());
-                            EventBus.getDefault().post(commonErrorData);
+                            postError(commonErrorData);
                         }
                     }
                 } catch (JSONException e) {
                     // A parse failure is reported with the same event type as a server error,
-                    // built from 1 and a fixed message.
-                    CommonErrorData commonErrorData = new CommonErrorData(1, "获取的评论为空");
-                    if(commonErrorData != null) {
-                        LogUtil.debug(commonErrorData.toString());
-                        EventBus.getDefault().post(commonErrorData);
-                    }
+                    // built from LOCAL_ERROR_STATUS and a fixed message.
+                    postError(new CommonErrorData(LOCAL_ERROR_STATUS, EMPTY_COMMENTS_MESSAGE));
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose values have the wrong types makes Gson throw; without this
+                    // catch the exception would escape the callback unhandled.
+                    postError(new CommonErrorData(LOCAL_ERROR_STATUS, EMPTY_COMMENTS_MESSAGE));
                     e.printStackTrace();
                 }
 
             } catch (IOException e) {
-                // A failed body read is only printed; no event is posted.
+                // A failed body read is reported instead of leaving subscribers waiting.
+                postError(new CommonErrorData(LOCAL_ERROR_STATUS, "读取评论失败"));
                 e.printStackTrace();
             }
+        } else {
+            // A non-2xx reply carries no comment page; its HTTP code is kept in the message.
+            postError(new CommonErrorData(LOCAL_ERROR_STATUS, "获取评论失败(" + response.code() + ")"));
         }
     }
 
